The equals method of DeptMonthTask spells out the same five-line null-safe comparison for each of its eight fields. That makes it long and easy to get wrong when a field is added or renamed: a copied block can compare the wrong getter and nothing would stand out. Please shorten the field comparisons into something that reads as one list of fields. The result must be exactly the same as today, including the scale-sensitive BigDecimal check and the Date/Timestamp caveat. hashCode and the super.equals/canEqual order must stay as they are.

Today equals first handles identity, type and canEqual, then calls super.equals, and only then compares the entity's own fields. Each of those comparisons is the same block: two locals fetched through the getters, a ternary that treats two nulls as equal and a null against a non-null as unequal, otherwise a call to equals on the value from this side, and an early return false. The block repeats for deptTask, shareGoals, visitGoals, name, salesGoals, startOn, endOn and attrs, and the method ends with return true. About forty lines carry no information beyond which getter pairs are compared.

The weakness is maintenance. With local names like this$startOn and other$startOn copied eight times, a slip such as comparing this$endOn with other$startOn would compile and hide in the noise. The fields also do not appear as one list that could be checked against the field declarations.

java.util.Objects.equals does exactly what each block does. It returns true when both arguments are the same reference (which covers two nulls), false when only the first is null, and otherwise the result of calling equals on the first argument with the second. The original ternary says the same thing the other way round: if this side is null, the objects differ exactly when the other side is non-null. If this side is non-null, its equals decides. The only extra step is the identity short-cut for the same non-null instance. For Long, Integer, BigDecimal, Date and String, equals is reflexive, so the answer does not change. I rewrite the tail of equals as a single return that joins eight Objects.equals calls with &&, keeping the current field order. Short-circuit evaluation then stops at the first unequal field, just as the early returns do now.

The argument order matters because of the Timestamp remark. Objects.equals(a, b) calls a.equals(b), so the getter result from this always goes first, as today. The caveat therefore still holds, and I extend the comment to say which side equals is called on. The scale-sensitivity comment stays true as well, because BigDecimal.equals is still what decides, and it stays next to the salesGoals term. Both comments can sit between the && lines of the expression.

I thought about also rewriting hashCode with Objects.hash or Objects.hashCode, but that would change the values it returns. Objects.hashCode gives 0 for null where this code uses 43, and Objects.hash uses 31 instead of PRIME 59 and ignores super.hashCode. Hash values are not stored anywhere as far as I know, but there is no reason to change them in a cleanup. I leave hashCode alone. For the same reason I do not touch the o == this check, the instanceof check, the canEqual call or super.equals. Their order is documented as matching CompanyTask, and their lines stay above the new return.

I still call the getters rather than read the fields directly. The class is not final, so a subclass could override a getter, and equals currently goes through the getters. Reading fields would be a quiet behaviour change. The only new dependency is java.util.Objects from the standard library, which needs an import next to java.util.Date.

Two examples. Take two fresh instances, both with deptTask 7L and every other field at its default: salesGoals BigDecimal "1", goals 1, name 0, and null dates and attrs. Today every block passes (for the dates and attrs both sides are null, so the ternary yields false and no return happens) and equals returns true. With the new lines, Objects.equals(null, null) is true for those fields and the whole expression is true. Now set salesGoals on the second instance to new BigDecimal("1.00"). Today the salesGoals block finds "1".equals("1.00") false and returns false. The new expression reaches the same call in the fifth term and yields false without evaluating startOn, endOn or attrs.

A test should pin the cases that could drift. Two default instances should be equal. A null against a non-null startOn should be unequal in both directions. The 1 versus 1.00 salesGoals pair should be unequal. And equal objects should still have equal hashCode values, which guards against anyone later changing the field set in only one of the two methods. Existing callers, such as the mapper tests that build an entity with setDeptTask and read it back, do not depend on equals at all. They are unaffected.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Mapped by MyBatis-Plus. BaseEntity state joins equals and hashCode through the super calls.
@@ -129,50 +130,17 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$deptTask = this.getDeptTask();
-        final Object other$deptTask = other.getDeptTask();
-        if (this$deptTask == null ? other$deptTask != null : !this$deptTask.equals(other$deptTask)) {
-            return false;
-        }
-        final Object this$shareGoals = this.getShareGoals();
-        final Object other$shareGoals = other.getShareGoals();
-        if (this$shareGoals == null ? other$shareGoals != null : !this$shareGoals.equals(other$shareGoals)) {
-            return false;
-        }
-        final Object this$visitGoals = this.getVisitGoals();
-        final Object other$visitGoals = other.getVisitGoals();
-        if (this$visitGoals == null ? other$visitGoals != null : !this$visitGoals.equals(other$visitGoals)) {
-            return false;
-        }
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            return false;
-        }
-        // Equality is scale-sensitive: 1 and 1.00 are unequal.
-        final Object this$salesGoals = this.getSalesGoals();
-        final Object other$salesGoals = other.getSalesGoals();
-        if (this$salesGoals == null ? other$salesGoals != null : !this$salesGoals.equals(other$salesGoals)) {
-            return false;
-        }
-        // Date.equals compares milliseconds. If one side is a java.sql.Timestamp, the result can
-        // depend on which object equals is called on.
-        final Object this$startOn = this.getStartOn();
-        final Object other$startOn = other.getStartOn();
-        if (this$startOn == null ? other$startOn != null : !this$startOn.equals(other$startOn)) {
-            return false;
-        }
-        final Object this$endOn = this.getEndOn();
-        final Object other$endOn = other.getEndOn();
-        if (this$endOn == null ? other$endOn != null : !this$endOn.equals(other$endOn)) {
-            return false;
-        }
-        final Object this$attrs = this.getAttrs();
-        final Object other$attrs = other.getAttrs();
-        if (this$attrs == null ? other$attrs != null : !this$attrs.equals(other$attrs)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getDeptTask(), other.getDeptTask())
+                && Objects.equals(this.getShareGoals(), other.getShareGoals())
+                && Objects.equals(this.getVisitGoals(), other.getVisitGoals())
+                && Objects.equals(this.getName(), other.getName())
+                // Equality is scale-sensitive: 1 and 1.00 are unequal.
+                && Objects.equals(this.getSalesGoals(), other.getSalesGoals())
+                // Date.equals compares milliseconds. If one side is a java.sql.Timestamp, the result can
+                // depend on which object equals is called on; Objects.equals calls it on this side.
+                && Objects.equals(this.getStartOn(), other.getStartOn())
+                && Objects.equals(this.getEndOn(), other.getEndOn())
+                && Objects.equals(this.getAttrs(), other.getAttrs());
     }
 
     @Override
